When music is laid under a video, it is cut at the last frame and plays at full volume until then, so any track longer than the video ends abruptly. The music should fade smoothly to silence as the video ends, and very short clips should still open with it at the chosen volume. The video's own sound must keep its level throughout.

The mix loop in mixSound computes each output value as the original sample times mVolume plus the music sample times rVolume. rVolume is the same for every frame, and the loop simply stops at `frames`, which is derived from the video's duration. A track longer than the video is therefore at full level on the last frame and then gone, which is heard as a hard cut. The KDoc of audioVideoMerge describes the same thing: the music is cut to the length of the video.

The loop is the right place for a fade, because it already knows the current frame, the total number of frames and the sample rate. I scale only the music term, so the video's own sound keeps using mVolume unchanged. Fading the finished `mixed` array would be simpler, but it would also fade speech at the end of the clip, which nobody asks for. I also considered an optional parameter on audioVideoMerge. The trimmer activity calls that function with the music path and both volumes, and with a fade that is off by default it would keep the abrupt ending until it was changed too. A fixed fade with the same signature helps it at once.

The fade is linear and lasts two seconds, which is `2 * sampleRate` frames, but never more than `frames / 2`. Without that limit, a one-second video would start in the middle of the fade, with the music already at half of rVolume. Within the fade, the volume is rVolume times the frames left divided by the fade length. The division is safe even for a video of zero or one frame: the fade length is then 0, and the frames left are at least 1 inside the loop, so the fade branch is never taken.

Take a 10-second video at 44100 Hz, which has 441,000 frames, with no original sound, a music sample of 10000 and rVolume 0.8. At frame 396,900, one second before the end, the present code gives 8000. With the fade length of 88,200 frames and 44,100 frames left, the new value is 4000. At frame 352,800 exactly 88,200 frames are left, so the volume is still the full 0.8 and the value stays 8000. A one-second video has 44,100 frames and a fade of 22,050, so its first half plays at full rVolume.

Music that runs out before the video does is scaled as well if its tail reaches into the fade, which only makes that tail softer. Without music the scaled volume goes unused, so that result stays as it is. The KDoc has to mention the fade, because everyone who calls audioVideoMerge with music will hear it. A test should pin down the first frame of the fade, its midpoint, a video shorter than four seconds, and an original sound whose level does not change. It probably has to run on a device, since the sound goes through the platform codecs, and AAC is lossy, so it should compare levels with a tolerance.

@@ -153,9 +153,10 @@
     /**
      * Writes into outputDir the video of videoPath with a new sound: its own sound at mVolume plus,
      * when isMusicSelected, the music at musicPath (a file or a URL) at rVolume, both 0 to 1. The
-     * music is cut to the length of the video. The sound is decoded, mixed and encoded with the
-     * device's codecs; where that fails, the listener gets videoPath unchanged, so the post goes on
-     * with the trimmed video.
+     * music is cut to the length of the video and fades to silence over the last two seconds, or
+     * over the second half of a video shorter than four seconds; the video's own sound does not
+     * fade. The sound is decoded, mixed and encoded with the device's codecs; where that fails, the
+     * listener gets videoPath unchanged, so the post goes on with the trimmed video.
      */
     fun audioVideoMerge(context: Context, videoPath: String, musicPath: String, isMusicSelected: Boolean, mVolume: Float,
                         rVolume: Float, outputDir: String, listener: onAudioVideoMerge) {
@@ -206,7 +207,15 @@
             // stereo. The product is a Long before the division, so it does not overflow.
             val frames = (durationUs * sampleRate / 1_000_000).toInt()
             val mixed = ShortArray(frames * channels)
+            // The music fades out over the last two seconds. The fade takes at most half of the
+            // video, so a short one still begins with the music at the full rVolume.
+            val fadeFrames = minOf(2 * sampleRate, frames / 2)
             for (frame in 0 until frames) {
+                // The fade is linear. Example: at 44100 Hz a full fade has 88,200 frames; with
+                // 44,100 frames left the music plays at half of rVolume. framesLeft is at least 1,
+                // so an empty fade never divides by 0.
+                val framesLeft = frames - frame
+                val musicVolume = if (framesLeft < fadeFrames) rVolume * framesLeft / fadeFrames else rVolume
                 for (channel in 0 until channels) {
                     var value = 0f
                     if (original != null) value += sampleAt(original, frame, channel) * mVolume
@@ -214,7 +223,7 @@
                         // Nearest-lower resampling: with music at 48000 Hz and output at 44100 Hz,
                         // output frame 44100 reads music frame 48000.
                         val musicFrame = (frame.toLong() * music.sampleRate / sampleRate).toInt()
-                        value += sampleAt(music, musicFrame, channel) * rVolume
+                        value += sampleAt(music, musicFrame, channel) * musicVolume
                     }
                     // The two scaled values are summed, so loud parts at high volumes can leave
                     // the 16-bit range; they are rounded and clipped to -32768..32767.
